Body measures on a uniform record come in centimetres and in inches, but nothing guarantees that both are filled. When the data carries only one of the two, asking for the other gives an empty or missing value, although it follows directly from the one we have. Anyone viewing the measurements in that unit sees a gap that looks like a missing measurement. Please make every measure readable in both units whenever either is a usable positive number, rounded to one decimal. Values that were sent must come back untouched, and the visibility answer must not change.

The record keeps each body measure as two independent strings, one in centimetres and one in inches, and every getter returns its own field and nothing else. The header comment admits the consequence: neither unit is converted from the other, so a measure can be half filled. That is a real gap, because the two strings describe the same length and one can be worked out from the other.

The binding code for the measurements line reads these getters for both units, measure by measure. A half-filled pair therefore probably ends up as a blank next to a filled value, or as a blank alone if the layout shows one unit at a time. I have not checked the layout, but in either case the model is the right place to answer, since it is where both halves are stored together.

Take a record where chestInInches is "32" and chestInCm is null. Today getChestInInches gives "32" and getChestInCm gives null. With the conversion, getChestInInches still gives "32", and getChestInCm multiplies 32 by 2.54, gets 81.28, and returns "81.3". In the other direction, a waistInCm of "80" with an empty waistInInches gives "" for inches today; dividing by 2.54 gives about 31.496, so the getter returns "31.5".

The first rule is that whatever was sent wins. If the requested unit has at least one character, the getter returns that string exactly, so "32" and "32.0" stay distinct. Two filled halves that disagree are still both returned as they are. I have no basis for deciding which one is right, and overwriting either would hide a data problem instead of filling a gap.

I derive the value when a getter is called and do not write it back into the fields. Filling the fields once after parsing would be cheaper per read, but it needs a hook into how the object is created, and it would make a computed value indistinguishable from a sent one if the record were ever serialised again. Computing on demand leaves the stored record as it arrived, and the keys and annotations need no change.

Another route is a second family of getters beside the existing ones. That keeps the old answers literally identical, but every caller would have to switch before anyone benefits, and the class would carry four accessors per measure. Since the existing answer is null or empty exactly where the new one differs, I prefer to improve the getters in place.

The source text is free-form, so I have to be strict about what counts as a number. I trim it and accept only digits with an optional decimal part after a dot. A range such as "32-34", a comma decimal such as "32,5", or text with a unit attached is not converted, and the getter then returns its own field just as it does now, null or empty. Guessing at such text could put a wrong size on an order, which is worse than a blank.

Checking the shape first also means the BigDecimal constructor never receives something it rejects, so no getter can start throwing because of odd data. It keeps out exponent notation too, which could otherwise expand into an absurdly long plain string. Zero is left alone as well: a body length of 0 most likely means that nobody took the measurement, and spreading it into the other unit would make it look more credible than it is.

For the arithmetic I use BigDecimal with 2.54 built from a string, so the result does not depend on binary floating point. One decimal with half-up rounding suits tailoring and keeps the text short. Trailing zeros are dropped, so "81.3" centimetres becomes "32" and not "32.0" inches. Plain formatting matters here, because a stripped round value such as 100 would otherwise come out in scientific form.

The visibility check needs attention because it is written entirely in terms of the getters. Its answer would actually survive the conversion: a derived value appears only when its partner has text, and that partner already makes the condition true. Still, I do not want a question about whether anything was sent to run through parsing and rounding. It should look at the stored strings directly.

That is also a good moment to collapse the condition. Today it spells out 28 clauses, each with a null check and a length check on one getter. Asking once per measure whether either half is filled gives 14 clauses with the same meaning. The test for text stays length above zero, so a string of only spaces still counts as filled. With chestInInches at "32" and all else null, ret goes from VISIBLE to GONE both before and after.

That same text test decides whether a getter returns its own value, which gives one odd case: a field holding only spaces is treated as sent and comes back as spaces, even if the other unit is a good number. I accept that. Calling it filled in one place and empty in another would be harder to explain, and it follows the promise to leave sent text untouched.

The new constants are static, and Gson skips static fields by default, so they should not enter the parsed or written form. The comments need care as well: the header says the getters hand back the strings unchanged, the one above the fields says no number is ever parsed, and the one above the getters says they return the stored strings as they are. All three become false and have to describe the fallback instead.

Tests should parse small JSON records and pin down each direction: inches "32" giving "81.3" centimetres, and centimetres "80" giving "31.5" inches. They should cover two filled halves that disagree, both missing still giving null, and "32-34", "0" and "32,5" giving no derived value. Because there are 14 similar pairs, a test that fills each measure in turn is worthwhile; a swapped argument or a mismatched field is the likeliest mistake here. A check of validateField with only one unit filled guards the visibility side.

@@ -1,10 +1,11 @@
 /*
  * Uniform measurements filled by Gson, with each body measure stored twice as raw strings, once in
- * centimetres and once in inches. The getters hand back the strings unchanged. validateField is
- * the only logic here: it turns the record into an Android view visibility by checking whether any
- * of the 28 measurement strings holds text, then flips that choice for one gender value. Neither
- * unit is converted from the other, so the two values for one measure can disagree or be only half
- * filled.
+ * centimetres and once in inches. A getter hands back its string unchanged when it holds text.
+ * When it does not, the getter converts the value of the other unit, provided that value is a plain
+ * positive number. The converted text is never stored, so the fields always show what was sent.
+ * validateField turns the record into an Android view visibility by checking whether any of the 28
+ * measurement strings holds text, then flips that choice for one gender value. Two filled values
+ * for one measure are not compared, so they can still disagree.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -13,11 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UniformMeasurement {
 
-    /**
-     * The total length pair, like every pair below, keeps the text as sent. No number is ever
-     * parsed, so "32" and "32.0" stay distinct strings.
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+
+    /**
+     * Number of decimals kept in a converted value.
+     */
+    private static final int CONVERTED_SCALE = 1;
+
+    /**
+     * Digits with an optional decimal part. Ranges, signs, exponents and unit names do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+([.][0-9]+)?");
+
+    /**
+     * The total length pair, like every pair below, keeps the text as sent. A number is parsed only
+     * to fill in a missing unit, so "32" and "32.0" stay distinct strings.
      */
     @SerializedName("TotalLengthinSizeinCM")
     @Expose
@@ -144,11 +161,11 @@
      * condition.
      */
     public String getTotalLengthInCm() {
-        return totalLengthInCm;
+        return cmOrConverted(totalLengthInCm, totalLengthInInches);
     }
 
     public String getTotalLengthInInches() {
-        return totalLengthInInches;
+        return inchesOrConverted(totalLengthInInches, totalLengthInCm);
     }
 
     /**
@@ -163,37 +180,24 @@
         // The method starts from VISIBLE, which is the answer for a record with no measurements at
         // all.
         int ret = View.VISIBLE;
-        // The || chain stops at the first filled field, so its order affects only speed, not the
-        // result. A new measurement pair needs a clause here, or a record with only that pair
-        // filled still gives VISIBLE.
-        if( (this.getChestInCm()!=null && this.getChestInCm().length() > 0) ||
-                (this.getChestInInches()!=null && this.getChestInInches().length() > 0) ||
-                (this.getBackLengthInCm()!=null && this.getBackLengthInCm().length() > 0) ||
-                (this.getBackLengthInInches()!=null && this.getBackLengthInInches().length() > 0) ||
-                (this.getHalfSleeveInCm()!=null && this.getHalfSleeveInCm().length() > 0) ||
-                (this.getHalfSleeveInInches()!=null && this.getHalfSleeveInInches().length() > 0) ||
-                (this.getFullSleeveInCm()!=null && this.getFullSleeveInCm().length() > 0) ||
-                (this.getFullSleeveInInches()!=null && this.getFullSleeveInInches().length() > 0) ||
-                (this.getWaistInCm()!=null && this.getWaistInCm().length() > 0) ||
-                (this.getWaistInInches()!=null && this.getWaistInInches().length() > 0) ||
-                (this.getKneeLengthInCm()!=null && this.getKneeLengthInCm().length() > 0) ||
-                (this.getKneeLengthInInches()!=null && this.getKneeLengthInInches().length() > 0) ||
-                (this.getTrouserLengthInCm()!=null && this.getTrouserLengthInCm().length() > 0) ||
-                (this.getTrouserLengthInInches()!=null && this.getTrouserLengthInInches().length() > 0) ||
-                (this.getPinaforeLengthInCm()!=null && this.getPinaforeLengthInCm().length() > 0) ||
-                (this.getPinaforeLengthInInches()!=null && this.getPinaforeLengthInInches().length() > 0) ||
-                (this.getActualBottomSizeInCm()!=null && this.getActualBottomSizeInCm().length() > 0) ||
-                (this.getActualBottomSizeInInches()!=null && this.getActualBottomSizeInInches().length() > 0) ||
-                (this.getActualTopSizeInCm()!=null && this.getActualTopSizeInCm().length() > 0) ||
-                (this.getActualTopSizeInInches()!=null && this.getActualTopSizeInInches().length() > 0) ||
-                (this.getMuscleInCm()!=null && this.getMuscleInCm().length() > 0) ||
-                (this.getMuscleInInches()!=null && this.getMuscleInInches().length() > 0) ||
-                (this.getSkirtInCm()!=null && this.getSkirtInCm().length() > 0) ||
-                (this.getSkirtInInches()!=null && this.getSkirtInInches().length() > 0) ||
-                (this.getKurthiInCm()!=null && this.getKurthiInCm().length() > 0) ||
-                (this.getKurthiInInches()!=null && this.getKurthiInInches().length() > 0) ||
-                (this.getTotalLengthInCm()!=null && this.getTotalLengthInCm().length() > 0) ||
-                (this.getTotalLengthInInches()!=null && this.getTotalLengthInInches().length() > 0)) {
+        // The || chain stops at the first filled pair, so its order affects only speed, not the
+        // result. It reads the stored strings and not the getters, so converted values play no part.
+        // A new measurement pair needs a clause here, or a record with only that pair filled still
+        // gives VISIBLE.
+        if (isFilled(chestInCm, chestInInches) ||
+                isFilled(backLengthInCm, backLengthInInches) ||
+                isFilled(halfSleeveInCm, halfSleeveInInches) ||
+                isFilled(fullSleeveInCm, fullSleeveInInches) ||
+                isFilled(waistInCm, waistInInches) ||
+                isFilled(kneeLengthInCm, kneeLengthInInches) ||
+                isFilled(trouserLengthInCm, trouserLengthInInches) ||
+                isFilled(pinaforeLengthInCm, pinaforeLengthInInches) ||
+                isFilled(actualBottomSizeInCm, actualBottomSizeInInches) ||
+                isFilled(actualTopSizeInCm, actualTopSizeInInches) ||
+                isFilled(muscleInCm, muscleInInches) ||
+                isFilled(skirtInCm, skirtInInches) ||
+                isFilled(kurthiInCm, kurthiInInches) ||
+                isFilled(totalLengthInCm, totalLengthInInches)) {
              ret = View.GONE;
         }
 
@@ -210,109 +214,161 @@
     }
 
     /**
-     * The getters below return the stored strings as they are, or null when the key was missing.
+     * The getters below, like the total length ones, return the stored string when it holds text and
+     * otherwise the converted value of the other unit. When there is nothing to convert they return
+     * the stored string anyway, which is null when the key was missing.
      */
     public String getChestInCm() {
-        return chestInCm;
+        return cmOrConverted(chestInCm, chestInInches);
     }
 
     public String getChestInInches() {
-        return chestInInches;
+        return inchesOrConverted(chestInInches, chestInCm);
     }
 
     public String getBackLengthInCm() {
-        return backLengthInCm;
+        return cmOrConverted(backLengthInCm, backLengthInInches);
     }
 
     public String getBackLengthInInches() {
-        return backLengthInInches;
+        return inchesOrConverted(backLengthInInches, backLengthInCm);
     }
 
     public String getHalfSleeveInCm() {
-        return halfSleeveInCm;
+        return cmOrConverted(halfSleeveInCm, halfSleeveInInches);
     }
 
     public String getHalfSleeveInInches() {
-        return halfSleeveInInches;
+        return inchesOrConverted(halfSleeveInInches, halfSleeveInCm);
     }
 
     public String getFullSleeveInCm() {
-        return fullSleeveInCm;
+        return cmOrConverted(fullSleeveInCm, fullSleeveInInches);
     }
 
     public String getFullSleeveInInches() {
-        return fullSleeveInInches;
+        return inchesOrConverted(fullSleeveInInches, fullSleeveInCm);
     }
 
     public String getWaistInCm() {
-        return waistInCm;
+        return cmOrConverted(waistInCm, waistInInches);
     }
 
     public String getWaistInInches() {
-        return waistInInches;
+        return inchesOrConverted(waistInInches, waistInCm);
     }
 
     public String getKneeLengthInCm() {
-        return kneeLengthInCm;
+        return cmOrConverted(kneeLengthInCm, kneeLengthInInches);
     }
 
     public String getKneeLengthInInches() {
-        return kneeLengthInInches;
+        return inchesOrConverted(kneeLengthInInches, kneeLengthInCm);
     }
 
     public String getTrouserLengthInCm() {
-        return trouserLengthInCm;
+        return cmOrConverted(trouserLengthInCm, trouserLengthInInches);
     }
 
     public String getTrouserLengthInInches() {
-        return trouserLengthInInches;
+        return inchesOrConverted(trouserLengthInInches, trouserLengthInCm);
     }
 
     public String getPinaforeLengthInCm() {
-        return pinaforeLengthInCm;
+        return cmOrConverted(pinaforeLengthInCm, pinaforeLengthInInches);
     }
 
     public String getPinaforeLengthInInches() {
-        return pinaforeLengthInInches;
+        return inchesOrConverted(pinaforeLengthInInches, pinaforeLengthInCm);
     }
 
     public String getActualBottomSizeInCm() {
-        return actualBottomSizeInCm;
+        return cmOrConverted(actualBottomSizeInCm, actualBottomSizeInInches);
     }
 
     public String getActualBottomSizeInInches() {
-        return actualBottomSizeInInches;
+        return inchesOrConverted(actualBottomSizeInInches, actualBottomSizeInCm);
     }
 
     public String getActualTopSizeInCm() {
-        return actualTopSizeInCm;
+        return cmOrConverted(actualTopSizeInCm, actualTopSizeInInches);
     }
 
     public String getActualTopSizeInInches() {
-        return actualTopSizeInInches;
+        return inchesOrConverted(actualTopSizeInInches, actualTopSizeInCm);
     }
 
     public String getMuscleInCm() {
-        return muscleInCm;
+        return cmOrConverted(muscleInCm, muscleInInches);
     }
 
     public String getMuscleInInches() {
-        return muscleInInches;
+        return inchesOrConverted(muscleInInches, muscleInCm);
     }
 
     public String getSkirtInCm() {
-        return skirtInCm;
+        return cmOrConverted(skirtInCm, skirtInInches);
     }
 
     public String getSkirtInInches() {
-        return skirtInInches;
+        return inchesOrConverted(skirtInInches, skirtInCm);
     }
 
     public String getKurthiInCm() {
-        return kurthiInCm;
+        return cmOrConverted(kurthiInCm, kurthiInInches);
     }
 
     public String getKurthiInInches() {
-        return kurthiInInches;
+        return inchesOrConverted(kurthiInInches, kurthiInCm);
+    }
+
+    /**
+     * Returns inCm when it holds text, otherwise inInches converted to centimetres. For example,
+     * null and "32" give "81.3".
+     */
+    private static String cmOrConverted(String inCm, String inInches) {
+        BigDecimal inches = hasText(inCm) ? null : toLength(inInches);
+        if (inches == null)
+            return inCm;
+        return toText(inches.multiply(CM_PER_INCH).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns inInches when it holds text, otherwise inCm converted to inches. For example, null
+     * and "80" give "31.5".
+     */
+    private static String inchesOrConverted(String inInches, String inCm) {
+        BigDecimal cm = hasText(inInches) ? null : toLength(inCm);
+        if (cm == null)
+            return inInches;
+        return toText(cm.divide(CM_PER_INCH, CONVERTED_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Parses a plain positive number, or returns null for anything else. Zero is refused too, since
+     * it is no real body measure.
+     */
+    private static BigDecimal toLength(String text) {
+        if (!hasText(text))
+            return null;
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches())
+            return null;
+        BigDecimal length = new BigDecimal(number);
+        return length.signum() > 0 ? length : null;
+    }
+
+    // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+    private static String toText(BigDecimal length) {
+        return length.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFilled(String inCm, String inInches) {
+        return hasText(inCm) || hasText(inInches);
+    }
+
+    // A string of only spaces counts as text.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 }
